Topic selection in the trending topics grid can only be changed by the user tapping cards. Every call to setTopics rebuilds the cards and throws the current selection away. A screen that refreshes its topic list therefore cannot keep what the user already picked. It also cannot preselect topics the user chose earlier, and it cannot reset the choice short of rebuilding the grid.

Callers should be able to read the selected topics as a set of titles and to set the selection from titles. Setting it should mark exactly the matching cards. Callers should also be able to clear the selection.

None of these calls should notify the selection listener.

Today the only path that changes the selection is onTopicClick. When the grid is selectable, a tap flips the card with topicView.setSelected, adds the topic to or removes it from the selectedTopics map under its title, and reports the change to the SelectionListener with the new map size. bindTopics runs on every setTopics. It calls removeAllViews and clears selectedTopics, so each new set of cards starts empty. That matches the comment above the clear, and the behaviour is fine in itself. The trouble is that nothing lets a caller put a selection back afterwards.

The gap shows in a plain example. Say the grid is selectable, shows topics titled A, B and C, and the user taps B. getSelectedCount returns 1 and getSelected returns a list holding B. Now the screen receives a refreshed list A, B, C, D and calls setTopics. The count drops to 0, and the caller has no way to mark B again. The same holds for a screen that knows which topics the user saved last time, and for a "reset" action. The only handle offered today is a full rebuild.

I want three small public operations on the layout. The first reads the current selection as a set of titles. The second replaces the selection with the topics whose titles are in a given collection. The third clears it. Titles are the natural key because selectedTopics is already keyed by topic.getTitle(). A caller can persist strings without holding on to Article2 objects. Reading returns a fresh HashSet of the map's keys, so callers cannot mutate the internal map through it. Like getSelected, it returns an empty set when selection is off.

To select a card by title I need to get from a title to the card's view. The layout keeps the topics list it was given and adds one TopicView per topic in the same order. I could walk getChildAt(i) and index into topics in step. That quietly assumes the caller never changes its list after setTopics, and that the grid holds nothing but these cards. It would also need some way to ask a TopicView for its topic, and I would rather not rely on one. Instead bindTopics records each card against the Article2 it was built from, in a LinkedHashMap<TopicView, Article2>. The map is cleared next to removeAllViews and filled next to addView. Views do not override equals, so the keys compare by identity, which is what I want. The insertion order keeps iteration in grid order.

Setting the selection first requires the grid to be selectable. Otherwise selectedTopics is null and there is nothing to record, so the call simply does nothing. That matches how the click path already ignores selection when selectable is false. When selectable, it empties the map. It then walks every recorded card and sets it selected exactly when its title is in the given collection, adding the selected ones to the map. A null collection counts as "nothing selected". Titles that match no card are ignored: the selection can only hold cards that exist.

The per-card step is the same thing onTopicClick does twice in its two branches: flip the view, then put or remove the title. I pull that into one private helper, setTopicSelected, and use it from the click path too. The click branch becomes: compute the new state as the opposite of topicView.isSelected(), apply it through the helper, and report it with selectedTopics.size(). The order of effects is unchanged: the view is updated, then the map, then the listener. The arguments are unchanged too, so callers see exactly the same callbacks as before. The non-selectable branch stays as it is.

Clearing deselects every recorded card and empties the map if there is one. I let it deselect cards even when selection is off, because it costs nothing and leaves the views consistent. In that state the map is null, so only the views are touched.

None of the programmatic operations call the SelectionListener. I considered firing onTopicSelectionChanged once per changed card. That would flood a listener with events the caller itself caused, and the per-topic signature does not describe a bulk replace well. The caller already knows what it asked for and can read getSelectedCount afterwards. I state this in the class comment so nobody expects callbacks. The comment also gains a sentence about the new ways to change the selection, since it currently says a click is what toggles a card.

Duplicate titles deserve a note. selectedTopics is keyed by title, so two cards sharing a title already collapse into one entry when tapped. Setting the selection by that title marks both cards but records one entry, and the count is 1. That follows from the existing key choice, and I do not try to change it here.

Ordering with the other setters still matters. If setSelectable(true) is called after the title-based setter, the setter will have done nothing. If setTopics runs after it, the new cards start empty, as before. The expected use is setSelectable, then setTopics, then setting the selection. For the example above the caller reads the titles {"B"} before the refresh, calls setTopics with A, B, C, D, and then passes {"B"} back. Card B is selected again, and getSelectedCount returns 1. Passing {"B", "Z"} gives the same result because Z has no card. Passing an empty collection leaves every card unselected and the count at 0.

setTopicSelected probably ends up in View.setSelected for the visual state, since onTopicClick already pairs setSelected with isSelected on the card. I keep using the calls the file already makes, so no new dependency on TopicView appears. The imports grow by Collection, HashSet, LinkedHashMap and Set, all from java.util.

Callers that only declare or cast the layout, such as the generated news home binding, are unaffected. No existing method changes its signature or result.

A test should pin down several things. Setting {"B"} on a selectable grid of A, B, C marks only B and makes getSelected return B. A second call with {"C"} deselects B and selects C. Unknown titles are ignored. On a non-selectable grid the setter changes nothing and getSelectedTitles stays empty. Clearing empties both the views and the count. None of these calls invoke the listener. Tapping still reports the same values as before: (topic, true, 1) on the first tap of B and (topic, false, 0) on the second.

@@ -4,7 +4,9 @@
  * selectable state to each card's presenter, and makes this layout receive each card's clicks.
  * When the grid is selectable, a click toggles a card and records it in a map keyed by topic
  * title; otherwise the click is only reported to the SelectionListener. setSelectable creates or
- * drops that map, so calling it before setTopics decides how the new cards look.
+ * drops that map, so calling it before setTopics decides how the new cards look. Callers can also
+ * read the selection as a set of titles, replace it from such a set, or clear it; these calls do
+ * not notify the SelectionListener.
  */
 package com.jalritor.app.ui.customView.trendingTopic;
 
@@ -18,9 +20,13 @@
 import com.jalritor.app.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrendingTopicsLayout extends ColumnGridLayout implements TopicPresenter.TopicClickListener {
 
@@ -29,6 +35,8 @@
     private List<Article2> topics;
     private boolean selectable;
     private Map<String, Article2> selectedTopics;
+    // Each card built by bindTopics, mapped to the topic it shows, in grid order.
+    private final Map<TopicView, Article2> topicCards = new LinkedHashMap<>();
 
     public TrendingTopicsLayout(Context context) {
         super(context);
@@ -44,6 +52,7 @@
 
     private void bindTopics() {
         removeAllViews();
+        topicCards.clear();
         // New cards start unselected, so the old selection is discarded along with the old views.
         if (selectedTopics != null) {
             selectedTopics.clear();
@@ -63,24 +72,17 @@
             topicView.setClickListener(this);
             topicView.setTopic(topic);
             addView(topicView);
+            topicCards.put(topicView, topic);
         }
     }
 
     @Override
     public void onTopicClick(TopicView topicView, Article2 topic) {
         if (selectable) {
-            if (topicView.isSelected()) {
-                topicView.setSelected(false);
-                selectedTopics.remove(topic.getTitle());
-                if (listener != null) {
-                    listener.onTopicSelectionChanged(topic, false, selectedTopics.size());
-                }
-            } else {
-                topicView.setSelected(true);
-                selectedTopics.put(topic.getTitle(), topic);
-                if (listener != null) {
-                    listener.onTopicSelectionChanged(topic, true, selectedTopics.size());
-                }
+            boolean selected = !topicView.isSelected();
+            setTopicSelected(topicView, topic, selected);
+            if (listener != null) {
+                listener.onTopicSelectionChanged(topic, selected, selectedTopics.size());
             }
         } else {
             // Without selection, a click reports the topic as unselected with a count of 0.
@@ -105,6 +107,50 @@
 
     public int getSelectedCount() {
         return ObjectUtils.sizeOf(selectedTopics);
+    }
+
+    public Set<String> getSelectedTitles() {
+        // Returns a new set, which is empty when selection is off.
+        Set<String> titles = new HashSet<>();
+        if (selectedTopics != null) {
+            titles.addAll(selectedTopics.keySet());
+        }
+
+        return titles;
+    }
+
+    public void setSelectedTitles(Collection<String> titles) {
+        // Only works while the grid is selectable. Cards whose title is in titles become selected
+        // and every other card is deselected; titles without a card are ignored. The listener is
+        // not called.
+        if (!selectable)
+            return;
+
+        selectedTopics.clear();
+        for (Map.Entry<TopicView, Article2> entry : topicCards.entrySet()) {
+            Article2 topic = entry.getValue();
+            boolean selected = titles != null && titles.contains(topic.getTitle());
+            setTopicSelected(entry.getKey(), topic, selected);
+        }
+    }
+
+    public void clearSelection() {
+        // Deselects every card and empties the selection without calling the listener.
+        for (TopicView topicView : topicCards.keySet()) {
+            topicView.setSelected(false);
+        }
+        if (selectedTopics != null) {
+            selectedTopics.clear();
+        }
+    }
+
+    private void setTopicSelected(TopicView topicView, Article2 topic, boolean selected) {
+        topicView.setSelected(selected);
+        if (selected) {
+            selectedTopics.put(topic.getTitle(), topic);
+        } else {
+            selectedTopics.remove(topic.getTitle());
+        }
     }
 
     public void setListener(SelectionListener listener) {
